When the licence picture step first opens, the picture already on the server is fetched with no sign of activity, so on a slow connection it looks as if none was ever submitted. Show that loading is under way until the fetch succeeds or fails.

The download callback reacts only to its two end results. onSuccess decodes the file, sets curPictureUri and puts the bitmap into imgYanCaoZheng; onFailure deals with the error. Nothing marks the time between the request starting and either result, so a user waiting for a stored picture sees the same screen as one who has never submitted any. That invites a needless second submission.

The fragment already has a ProgressWheel bound as uploadProgress, and its spinning state is carried from onPause to onResume by progressWasSpinning. I reuse that wheel rather than add a second indicator, which would need a layout change and its own pause handling. RequestCallBack offers onStart, so the wheel becomes visible and spins there, when the request really begins. I leave out a percentage: the aim is to show that something is happening, and a plain spin does that without depending on the server reporting a length. The comment on progressWasSpinning speaks only of an upload, so it has to mention the download as well.

Both end callbacks must stop and hide the wheel. In onFailure this has to come before the getActivity() check, otherwise a failure arriving after detachment would leave the wheel spinning in a view that may be reused. In onSuccess I do it first, so a picture that cannot be decoded still clears the wheel. Picking a new picture during the download probably cancels it and hands the same wheel to the upload; I add no cancel handling, because hiding the wheel there could blank it just as the upload takes it over. That handover still has to be checked on a device.

Take a download that lasts five seconds: today nothing appears until the bitmap does, whereas with the change the wheel spins for those five seconds and disappears as the picture is set. For a failure with getActivity() returning null, the present code shows no indicator at all; the new code hides the wheel and then reaches the same check. A test should pin down that the wheel is visible and spinning after onStart, and stopped and GONE after onSuccess and after onFailure, both attached and detached.

@@ -65,8 +65,8 @@
     @Bind(R.id.uploadProgress)
     ProgressWheel uploadProgress;
     /**
-     * Carries the spinning state from onPause to onResume so an upload in progress restarts its
-     * wheel.
+     * Carries the spinning state from onPause to onResume so a download or upload in progress
+     * restarts its wheel.
      */
     boolean progressWasSpinning;
 
@@ -211,7 +211,17 @@
                 params,
                 new RequestCallBack<File>() {
                     @Override
+                    public void onStart() {
+                        // Shares the upload's wheel, so a stored picture still loading does not
+                        // look like a missing one.
+                        uploadProgress.setVisibility(View.VISIBLE);
+                        uploadProgress.startSpinning();
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        uploadProgress.stopSpinning();
+                        uploadProgress.setVisibility(View.GONE);
                         String fFullName = responseInfo.result.getPath();
                         Bitmap b = BitmapHelper.readBitmap(Uri.fromFile(new File(fFullName)));
                         curPictureUri = Uri.fromFile(new File(fFullName));
@@ -220,6 +230,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Hidden before the check below, since the view may be reused later.
+                        uploadProgress.stopSpinning();
+                        uploadProgress.setVisibility(View.GONE);
                         // The callback can arrive after the fragment is detached, when there is no
                         // context for a Toast.
                         if (getActivity() == null) {
